Delayed C0 loss reports can overwrite newer daily loss values. Today a report only has to carry an RTU time different from the stored one to replace the loss for the day. So a report that the RTU sends late, with an earlier RTU time, puts an out-of-date loss amount and an older RTU time into both the last row and the day row for that intake.

Within one day, only a report whose RTU time is later than the stored one should replace the values. Starting a new day should work as it does now, even if the RTU clock has been set back.

In the branch where a last row already exists, `doDeal` decides whether to touch the rows with one test: the parsed `dataCdC0Vo.rtuDt` must not equal `poLast.dtRtu`. If the RTU time differs and the report's day, taken from `dV1.dt`, equals `poLast.dt`, both rows get the report's `lossAmount`, `dtLast` and `dtRtu`. If the report's day is after `poLast.dt`, a new day row is started.

The weakness is that "different" is treated as "newer". An RTU can retransmit a buffered report, or a report can be held up on the way. That report arrives with a later receive time in `dV1.dt`, so it still falls on the same day, but its `rtuDt` is earlier than the stored one.

Take an example. The stored last row has `dtRtu` 10:00 and `lossAmount` 1.1. A report with `rtuDt` 09:00 and loss 0.8 then arrives on the same day. Under the present lines the times differ and the day matches, so both rows end up with 0.8 and `dtRtu` 09:00. The newer value is lost. It also stays lost: a later repeat of the 10:00 report would now count as a change and write 1.1 back, but nothing else corrects it. Under the new lines, the 09:00 report counts as delayed. Neither branch runs, and only the closing `sv.updateRmLossLast(poLast)` writes the unchanged last row back, so 1.1 and 10:00 remain.

Why the check is limited to the same day: the obvious alternative is to require `rtuDt` to be after `poLast.dtRtu` everywhere. But an RTU whose clock has been corrected backwards would then be ignored until its clock passes the old stored value, possibly for days, and no new day row would be created in the meantime. On a new day, the receive-side day from `dV1.dt` already moves forward. So I keep the old rule there: any changed `rtuDt` is taken. That confines the damage a clock reset can do to the rest of one day, which is the tradeoff I accept.

The condition therefore becomes: the RTU time differs, and the report is not delayed. A report is delayed when it is on the same day, `poLast.dtRtu` is not null, and `rtuDt` is not after `poLast.dtRtu`.

When `poLast.dtRtu` is null, `equals` returns false and `delayed` is false, so the report is taken, exactly as before. An equal `rtuDt` on the same day is excluded by both parts of the condition, which matches the old repeat handling.

I parse `rtuDt` and the report's day once, into locals, and reuse them in the recreate test, the same-day test, the new-day test and the assignments. The values are the same as the repeated parse calls produced. The `dtLast` assignments still parse `dV1.dt` with the seconds format as before.

The recreation of a missing same-day history row now happens only for reports that pass the new check. Before, that was true only in the sense that any differing report passed. A delayed report therefore no longer recreates the day row from stale values. If the linked row is missing and a delayed report arrives, the missing row waits for the next newer report, which recreates it from current values. I think that is the better result.

The zeroing of `lossAmount` for a controller operated today still runs before all of this and is not touched. A delayed report that is skipped is zeroed but never written, which does no harm.

The class header comment says the rows are written "when the RTU time has changed". It needs to say that on the same day the time must also be later. The inline comment about repeated reports and the same-day example also need to describe delayed reports.

A test should pin down four cases. A same-day report with an earlier `rtuDt` leaves both rows unchanged, including `dtRtu`. A same-day report with a later `rtuDt` overwrites as before. A next-day report with an `rtuDt` earlier than the stored one still creates a new day row and repoints `lastHistoryId`. A last row with a null `dtRtu` accepts the first report.

@@ -2,8 +2,9 @@
  * Records daily loss values for an intake from C0 reports, in one last row per intake and one day
  * row per date. execute keeps only DataCdC0Vo records, takes the DbSv and PrController from the
  * TkPreGenObjs task results, and calls doDeal. doDeal zeroes the loss if the controller was
- * operated on the current date. Then, when the RTU time has changed, it either overwrites the
- * current day's loss in both rows or starts a new day row. lossAmount is replaced, never summed.
+ * operated on the current date. Then, when the RTU time has changed (and, within the same day, is
+ * later than the stored one), it either overwrites the current day's loss in both rows or starts a
+ * new day row. lossAmount is replaced, never summed.
  */
 package com.dy.rtuMw.server.rtuData.p206V1;
 
@@ -76,36 +77,44 @@
             sv.saveRmLossLast(poLast);
 
         } else {//处理上次数据不为空
-            // An unchanged rtuDt means a repeated report, and only the write-back at the end runs.
-            if (!DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCdC0Vo.rtuDt).equals(poLast.dtRtu)) {//RTU时间有变化
+            // An unchanged rtuDt means a repeated report. Within the same day an earlier rtuDt
+            // means a delayed report, which must not replace the loss of a newer one. In both
+            // cases only the write-back at the end runs. On a new day any changed rtuDt is taken,
+            // so an RTU whose clock was set back still starts the new day row.
+            Date rtuDt = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCdC0Vo.rtuDt);
+            Date reportDay = DateTime.dateFrom_yyyy_MM_dd1(dV1.dt);
+            boolean sameDay = reportDay.equals(poLast.dt);
+            boolean delayed = sameDay && poLast.dtRtu != null && !rtuDt.after(poLast.dtRtu);
+            if (!rtuDt.equals(poLast.dtRtu) && !delayed) {//RTU时间有变化且不早于上次
                 RmLossDay poHistory = null;
                 if (poLast.lastHistoryId != null) {//获取上次历史数据
                     poHistory = sv.getRmLossHistory(poLast.lastHistoryId);
                 }
                 // If the linked day row of the same day is missing, it is recreated from this
                 // record, and lastHistoryId is repointed to it.
-                if (poHistory == null && DateTime.dateFrom_yyyy_MM_dd1(dV1.dt).equals(poLast.dt)) {//上次数据不为空，但获取上次历史数据为空
+                if (poHistory == null && sameDay) {//上次数据不为空，但获取上次历史数据为空
                     poHistory = newAndSaveHistoryDataDeal(sv, controller, rtuAddr, dV1, dataCdC0Vo, poLast);
                 }
 
-                // Same day: lossAmount is overwritten; for example, reports of 0.8 and then 1.1
-                // leave 1.1 in both rows.
-                if (DateTime.dateFrom_yyyy_MM_dd1(dV1.dt).equals(poLast.dt)) {//同一天
+                // Same day: lossAmount is overwritten by the report with the later rtuDt; for
+                // example, reports of 0.8 and then 1.1 leave 1.1 in both rows, and a delayed 0.8
+                // with an earlier rtuDt arriving after the 1.1 also leaves 1.1.
+                if (sameDay) {//同一天
                     poLast.lossAmount = dataCdC0Vo.lossAmount;
                     poLast.dtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV1.dt);
-                    poLast.dtRtu = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCdC0Vo.rtuDt);
+                    poLast.dtRtu = rtuDt;
                     sv.updateRmLossLast(poLast);
 
                     poHistory.lossAmount = dataCdC0Vo.lossAmount;
                     poHistory.dtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV1.dt);
-                    poHistory.dtRtu = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCdC0Vo.rtuDt);
+                    poHistory.dtRtu = rtuDt;
                     sv.updateRmLossHistory(poHistory);
 
-                } else if (DateTime.dateFrom_yyyy_MM_dd1(dV1.dt).after(poLast.dt)) {//新的一天
+                } else if (reportDay.after(poLast.dt)) {//新的一天
                     poLast.lossAmount = dataCdC0Vo.lossAmount;
-                    poLast.dt = DateTime.dateFrom_yyyy_MM_dd1(dV1.dt);
+                    poLast.dt = reportDay;
                     poLast.dtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV1.dt);
-                    poLast.dtRtu = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dataCdC0Vo.rtuDt);
+                    poLast.dtRtu = rtuDt;
                     newAndSaveHistoryDataDeal(sv, controller, rtuAddr, dV1, dataCdC0Vo, poLast);
 
                     sv.updateRmLossLast(poLast);
